The download page always opens on its first tab, 动态壁纸. A screen that sends the user there right after saving an avatar or an emoticon has no way to say which tab it means, so the user lands on live wallpapers and must find the right tab by hand.

Let a caller choose which of the four tabs the page opens on, with the title bar highlighting that tab from the start. Opening the page without a choice must still show the first tab, and a recreated page must keep the tab the user was on.

Today initView does two things: it sets the page title and calls initViewPager. Neither it nor the binding step at the end of initViewPager looks at the launching intent, and nothing there moves the pager. A ViewPager with a fresh adapter starts at position 0, so whatever the caller had in mind, the user sees 动态壁纸. That is fine for a general entry point and wrong for a screen that knows exactly what was just saved.

The natural channel for the choice is the intent, because that is how an activity receives its arguments, including when the system creates it again. What needs deciding is how a tab is identified. A bare page number would be the smallest answer, but it makes every caller depend on the order of the tabs, and the number 2 at a call site tells a reader nothing.

The class also already keeps two things in parallel: the mTitles array with its four labels, and the four mFragments.add calls in the same order, each introduced by a comment repeating the label. The header comment warns that order and length must match. A set of integer constants for callers would be a third parallel list, and a mistake there would quietly open the wrong page. I would rather not make the warning longer.

So I introduce an enum, DownloadTab, with one entry per tab carrying its label and the way to create its fragment. The ordinal is the page index by construction. mTitles is derived from the entries, and mFragments is filled by walking them, so label, page and position cannot drift apart. The labels and the newInstance arguments, 1 to 4 each paired with 5, move over as they are, in the same order. mTitles stays an array of strings, so code that indexes it or asks for its size needs no attention.

Callers get newIntent on the companion, taking a context and a tab. It returns an intent instead of starting the activity, which leaves flags and result handling to the caller. The extra key stays private, so there is one supported way to express the choice. The value stored is the entry's name and not its ordinal: a name reads clearly in an intent, and it does not silently point at another page if the tabs are reordered while an old intent is still around.

Reading the choice belongs in a small function of its own, showRequestedTab. A missing extra returns early, and so does a name that matches no entry. I prefer a lookup over valueOf here because valueOf throws on an unknown name, and a download page that opens on its first tab is far better than one that crashes over a navigation hint.

The timing matters. ViewPagerHelper.bind is what forwards pager callbacks to the indicator, so moving the pager before that call would leave the highlight unaware of the selection. Calling showRequestedTab after initViewPager returns puts it safely after the bind. I pass false for smooth scrolling, since the page should simply appear on the requested tab and not slide there from the first one.

Recreation is the subtle case. After a rotation the activity still holds the intent it was launched with, so applying the extra every time looks like it would pull the user back to the original tab. ViewPager saves its own position and restores it with the view hierarchy, which normally happens after onCreate and would override an early selection anyway. I still apply the request only when savedInstanceState is null, so the rule is stated in the code and does not hinge on that ordering. This assumes the base class hands initView the real bundle, which it probably does.

Take an intent from newIntent with DownloadTab.AVATAR. Under the present lines an extra of any kind is ignored and the pager shows page 0, 动态壁纸. Under the new lines the name AVATAR matches the third entry, its ordinal is 2, and the pager opens on 头像 with that title selected. With EMOTICON the index is 3 and the page is 表情包. If the extra held some unknown text, the lookup would find nothing and page 0 would stay.

Existing launches carry no such extra and keep their result. I know a test that builds this activity through Robolectric with only the class and runs it through setup; that path reaches showRequestedTab, gets null from getStringExtra and returns at once. Its use of the class needs no adjustment.

I am leaving out delivery of a new intent to an instance that is already running. newIntent sets no flags, so with the standard launch mode every start creates a fresh activity and initView handles it. If the manifest declares a single-top mode for this page, a second request would not switch the tab; that still has to be checked, but it is a separate behaviour and can be added when something needs it.

Tests should pin down four things: launching with each entry selects the page at its ordinal, launching without the extra selects page 0, an unrecognised name also selects page 0 without throwing, and recreating the activity after the user has moved to another tab keeps that tab and not the requested one. A check that the labels are still 动态壁纸, 静态壁纸, 头像 and 表情包 in that order would guard the move into the enum. The header comment has to change too, since its warning about two hand-matched lists no longer holds.

@@ -3,11 +3,13 @@
  * initView builds the fragment list and attaches MyPagerAdapter to the pager. It then builds a
  * CommonNavigator whose titles and line indicator come from mTitles, and finally binds indicator
  * and pager so that swipes and title taps stay in step. The fragment list and the title array are
- * indexed in parallel, so their order and length must match.
+ * both built from DownloadTab, so their order and length always match. A caller may pick the tab
+ * to open on through newIntent; without a choice the page opens on the first tab.
  */
 package com.selmetra.mod_main.module.download
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -38,7 +40,7 @@
      * Tab labels: index i names page i in mFragments, and the array length also sets the
      * navigator's tab count.
      */
-    private var mTitles = arrayOf("动态壁纸", "静态壁纸", "头像", "表情包")
+    private val mTitles = DownloadTab.values().map { it.title }.toTypedArray()
     private val mFragments = ArrayList<Fragment>()
     private var mAdapter: MyPagerAdapter? = null
     override fun getViewBinding(): ActivityMyDownloadBinding =
@@ -47,20 +49,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("我的下载")
         initViewPager()
+        // A recreated page keeps the tab the user was on, which the pager restores by itself; the
+        // launching intent only decides the first showing.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initViewPager() {
         // Cleared first, so a repeated call rebuilds the list instead of appending a second set of
         // four pages.
         mFragments.clear()
-        //动态壁纸
-        mFragments.add(WallpaperFragment.newInstance(1, 5))
-        //静态壁纸
-        mFragments.add(WallpaperFragment.newInstance(2, 5))
-        //头像
-        mFragments.add(AvatarFragment.newInstance(3, 5))
-        //表情包
-        mFragments.add(AvatarFragment.newInstance(4, 5))
+        DownloadTab.values().forEach { mFragments.add(it.createFragment()) }
 
         mAdapter = MyPagerAdapter(supportFragmentManager)
         mBinding.viewPager.adapter = mAdapter
@@ -117,6 +117,20 @@
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
     }
 
+    /**
+     * Moves to the tab named in the launching intent. An intent without a tab, or with a name that
+     * matches none, leaves the pager on the first page.
+     *
+     * Must run after initViewPager: the indicator hears of the selection only once it is bound to
+     * the pager.
+     */
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = DownloadTab.values().firstOrNull { it.name == tabName } ?: return
+        // No smooth scroll: the page should appear on the tab, not slide there from the first one.
+        mBinding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun initData() {
     }
 
@@ -144,4 +158,30 @@
             return mTitles[position]
         }
     }
+
+    /**
+     * The tabs in display order. The ordinal is the page index, so the label, the fragment and the
+     * position of a tab all come from its one entry here.
+     */
+    enum class DownloadTab(val title: String, internal val createFragment: () -> Fragment) {
+        DYNAMIC_WALLPAPER("动态壁纸", { WallpaperFragment.newInstance(1, 5) }),
+        STATIC_WALLPAPER("静态壁纸", { WallpaperFragment.newInstance(2, 5) }),
+        AVATAR("头像", { AvatarFragment.newInstance(3, 5) }),
+        EMOTICON("表情包", { AvatarFragment.newInstance(4, 5) })
+    }
+
+    companion object {
+
+        /**
+         * Holds the name of the requested DownloadTab, not its ordinal, so that reordering the tabs
+         * does not change what an intent means.
+         */
+        private const val EXTRA_TAB = "extra_download_tab"
+
+        /**
+         * Builds an intent that opens the download page on the given tab.
+         */
+        fun newIntent(context: Context, tab: DownloadTab): Intent =
+            Intent(context, MyDownloadActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
